Each time a selfie upload starts, the one it replaces is left running. Someone who retakes a selfie on a slow connection can have two uploads competing for the io dispatcher and the network, and if the old one ends last, its outcome overwrites the newer one. Starting a selfie upload should end the unfinished one, so the current image gets the full bandwidth and only its outcome is kept. Anyone still waiting on the replaced upload should see it as cancelled. Cancelled work should also stop once the step-up config fetch returns, without reporting an error.

uploadSelfieImage calls resetSelfieUpload, then launches a fresh async on dispatchers.io, puts it in fileWrapper and returns it. Nothing in those lines touches the job that a previous call launched. A selfie upload is the expensive thing this class does, and it is repeated exactly when conditions are poor: the user retakes the picture or tries again because the first attempt is slow. At that moment the old job still holds an io thread or a connection and slows down the only upload anyone wants.

The same gap shows up in the result field. Every job copies its outcome there in the also block, with no regard to whether it is still the current one. Take upload A, started first, and upload B, started while A is in flight. Under the present lines both run to the end. If B finishes with a success and A then fails, result holds A's failure, although the deferred returned by the latest call carries B's success. With the new lines A is cancelled when B starts, only B goes on, and result ends up as B's success whichever order the two would have finished in.

The direct remedy is to cancel the superseded job before starting its replacement. I keep my own reference to the newest selfie job instead of reading it back from fileWrapper, because resetSelfieUpload probably swaps or clears that wrapper, and it may not exist at all before the first upload. Whether resetSelfieUpload already cancels something still has to be checked, but if it does, a second cancel on the same job is harmless. Cancelling first, ahead of the reset, also means that whatever the reset clears cannot be filled in again by the old job.

I consider handing back the running job when a second call arrives, which would also avoid duplicate traffic. That is wrong for a retake: the job reads selfieImage when it runs, so a job already under way may be carrying the earlier picture. The newest request has to win. Limiting the parallelism of the dispatcher is no better, since the new upload would then queue behind the one nobody needs.

Cancellation is cooperative, so I cannot assume that the old job stops at once. A job that is still queued on the io dispatcher never begins, which is the cheapest case. One that is inside uploadImage stops at its next cancellable suspension point, but uploadImage may also turn the cancellation into an ordinary Result and return normally. For that reason the write to result is conditional on isActive. Inside the async block the nearest receiver is the job's own scope, so isActive refers to that job and not to the manager's delegated scope.

A bare check still leaves a small window: the old job could see itself as active, be cancelled, and write afterwards. I put the check and the write under a small lock, and the cancel under the same lock. Then the old job has either written before the new upload resets anything, or it never writes. The locked section in the job contains no suspension, so it is held only for an assignment.

The step-up config helper needs attention too, as the selfie upload probably goes through it. It awaits fetchStepUpConfig and then goes on to execute, which presumably does the heavy transfer. If the fetch does not react to cancellation, a superseded upload would still enter execute. I check the caller's context straight after the fetch. It has to be currentCoroutineContext().ensureActive(), because this class is itself a CoroutineScope and a plain ensureActive() would test the manager's scope, which is still alive. As an example, if a cancelled caller's fetch comes back as null, today it enters the null branch and produces an unexpected-failure result; afterwards it throws CancellationException and nothing is reported. A caller that is not cancelled takes the same branches as before.

There are visible consequences. Code awaiting the replaced deferred gets a CancellationException where it used to get an eventual Result, and the wrapper's readers should be checked for that. Likewise, a job whose whole scope is cancelled no longer records its outcome in result. I find both right for abandoned work. A finished job is untouched, since cancelling a completed Deferred does nothing, so anyone holding it can still await its outcome. Graph constructs the manager and a command-flow continuation takes it as a parameter; neither depends on anything that changes here.

I keep the assignment to fileWrapper!!.deferred in its present shape. Kotlin evaluates the receiver first, so a missing wrapper still throws before a job is launched, as the comment there promises. The new reference is recorded from the returned deferred, after the launch.

A test should use a controllable io dispatcher and an upload that suspends until released. Start A, then B, and assert that A's deferred is cancelled, B's completes, and result equals B's outcome. A second case lets A swallow the cancellation and return a failure late, and checks that result is still B's. A third cancels a caller during the config fetch, returns null from it, and verifies that neither execute nor the error handler is called. A last one confirms that starting B after A has completed leaves A's deferred readable.

@@ -1,8 +1,10 @@
 /*
  * Runs a selfie upload as a background job and keeps its deferred and latest outcome in mutable
  * fields. Upload work launches on the io dispatcher through this class's delegated coroutine
- * scope. A separate helper fetches the step-up config, then either passes it to a caller-supplied
- * action or logs, reports and returns an unexpected-failure result.
+ * scope. A new selfie upload cancels the unfinished one it replaces, so that only one at a time
+ * competes for the network. A separate helper fetches the step-up config, then either passes it
+ * to a caller-supplied action or logs, reports and returns an unexpected-failure result. It does
+ * neither for a caller that has been cancelled in the meantime.
  */
 package com.velberen.android.identity.govid.ui.uploadimage
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Because the class delegates CoroutineScope to coroutineScope, each bare async call inside it
@@ -39,23 +44,54 @@
     private var callback: ((Result<UploadImageResult>) -> Unit)? = null
 
     /**
-     * Written from inside the io job, so it changes only once the upload finishes.
+     * Written from inside the io job, so it changes only once the upload finishes. A cancelled
+     * job leaves it alone.
      */
     private var result: Result<UploadImageResult>? = null
+
+    /**
+     * The newest selfie upload job. Kept apart from the wrappers, so that the job can be stopped
+     * whatever state they are in.
+     */
+    private var activeSelfieUpload: Deferred<Result<UploadImageResult>>? = null
+
+    // Orders the cancelling of a selfie job against that job's write to result.
+    private val selfieResultLock = Any()
     private val keyBytes = byteArrayOf()
 
-    // Starts a new selfie upload job, stores it in the wrapper and returns it.
+    // Cancels the selfie upload job that is still running, if any, then starts a new one, stores
+    // it in the wrapper and returns it.
     private fun uploadSelfieImage(): Deferred<Result<UploadImageResult>> {
+        // This comes before the reset, so the old job cannot write its outcome after it.
+        cancelSupersededSelfieUpload()
         resetSelfieUpload()
         // resetSelfieUpload must leave fileWrapper non-null, or this !! throws before any job
         // starts.
         fileWrapper!!.deferred =
             async(dispatchers.io) {
                 // The job's value is copied into result and still returned, so the deferred and
-                // the field end up holding the same outcome.
-                uploadImage(selfieImage, ImageType.Selfie).also { result = it }
+                // the field end up holding the same outcome. A superseded job may still get here
+                // if the upload does not react to cancellation, and must not write.
+                uploadImage(selfieImage, ImageType.Selfie).also {
+                    synchronized(selfieResultLock) {
+                        if (isActive) {
+                            result = it
+                        }
+                    }
+                }
             }
-        return fileWrapper!!.deferred
+        return fileWrapper!!.deferred.also { activeSelfieUpload = it }
+    }
+
+    /**
+     * Cancels the job that a new selfie upload replaces; a finished job is not affected. Once the
+     * lock is released, the old job has either written result already or never will.
+     */
+    private fun cancelSupersededSelfieUpload() {
+        synchronized(selfieResultLock) {
+            activeSelfieUpload?.cancel()
+            activeSelfieUpload = null
+        }
     }
 
     private fun startImageUpload() {
@@ -64,12 +100,16 @@
 
     /**
      * Fetches the step-up config on each call, so execute never sees a stale or missing config.
+     * If the caller is cancelled by the time the fetch returns, this throws CancellationException
+     * and neither runs execute nor reports an error.
      */
     private suspend fun doIfStepUpConfigIsValid(
         errMsg: String,
         execute: suspend (StepUpConfig) -> Result<*>,
     ): Result<*> {
         val stepUpConfig = dataLayer.fetchStepUpConfig()
+        // Checks the calling coroutine. A bare ensureActive() would check this class's own scope.
+        currentCoroutineContext().ensureActive()
         if (stepUpConfig == null) {
             // The message texts are stored encoded and decoded on demand.
             val logText = arrayOfNulls<Any>(1)
